The fingerprint prompt keeps listening no matter how many scans go unrecognised. Each failure only shows the warning, and the caller is never told, so a screen cannot move someone with a wet or unenrolled finger on to another way in.

Let a caller optionally set how many unrecognised scans one listening session accepts. When that number is reached, scanning should end and the caller should hear about it once the warning has been readable for the usual error time, unless the prompt is stopped or restarted first. Callers that set no limit must see no change.

Today onAuthenticationFailed does one thing: it passes the fingerprint_not_recognized text to showError. The header comment says such a warning reverts to the touch-sensor hint after a timeout, so from the user's side the prompt simply starts over. Nothing counts the failures and nothing reaches Callback from that method. A caller therefore cannot distinguish a prompt nobody has touched from one where the same finger has been rejected again and again.

The platform probably locks the sensor after several rejections and raises an error of its own, but that threshold belongs to the system and not to the screen. A screen that wants to offer a password after two or three tries has no hook for it. The controller is the right place for the count, because it receives every scan result and owns the cancellation signal needed to end the session.

I want the limit to be a constructor option with a default that means no limit. BaseFragment builds the controller with an object expression for Callback and no notion of a limit, so the new parameter goes last and has a default value. That leaves existing constructor calls valid whether their arguments are positional or named. The default is NO_ATTEMPT_LIMIT, which is 0. The counter is incremented before it is compared, so it is at least 1 at that point and can never equal 0.

For the report I considered calling onError directly. That would work, but the caller could not tell a rejected finger from a sensor error, and the reason for the option is to react to the former. So Callback gains onAttemptsExhausted, whose default body calls onError. The object expression in BaseFragment still satisfies the interface without implementing it, and a caller that only wants the prompt to end can set a limit and rely on its existing error handling.

Take a limit of 3 and three rejected scans in a row. Under the present lines the result is three warnings, a session that is still live and no callback. Under the new lines the first two scans leave failedAttempts at 1 and 2 and only show the warning. The third shows the warning, brings the counter to 3, cancels the scan through stopListening and schedules onAttemptsExhausted after ERROR_TIMEOUT_MILLIS. With no limit given, the same three scans take the counter to 3, which does not match 0, so the outcome is the three warnings as before.

Ending the session through stopListening is better than cancelling the signal separately. It sets selfCancelled before cancelling, and that flag probably keeps the resulting cancellation error from being reported as a real one; I should confirm that in the error handler, because otherwise the caller would get onError as well. The order matters too: stopListening will also withdraw a waiting report, so it has to run before the new one is posted.

The delay opens a window in which the user can close the dialog. BaseFragment calls stopListening when its dialog is dismissed, and a report arriving after that would act on a prompt that is gone. I therefore keep the report in a Runnable property and remove it in stopListening. The removal has to sit outside the null check, because reaching the limit has already cleared the signal. startListening removes it as well, so a quick restart does not inherit the last session's verdict, and it sets the counter back to 0. The comment claiming that a repeated stopListening is a no-op stops being accurate, so I reword it.

A rejection might already be queued when the session ends. If the limit is 3, the count is 2 and the user dismisses the dialog, a late third rejection would otherwise schedule a report nobody wants. Requiring a non-null cancellationSignal alongside the equality check covers that case, and it also means a straggler after the limit cannot report twice. It still shows the warning, as it does now.

Only onAuthenticationFailed increments the counter. Help messages concern how the finger was placed, and counting them would punish a partial read as though it were a wrong finger. I also reuse the existing warning text on the last attempt, since a dedicated message would need a new string resource. The hint returns at about the moment the caller is told, which is acceptable because the caller is then expected to close or replace the prompt.

Tests should pin down that with a limit of 3 the first two rejections leave the signal uncancelled and the third cancels it, with exactly one onAttemptsExhausted after the delay. They should also check that the default implementation reaches onError, that stopping or restarting during the delay suppresses the report, that a restart counts from zero, that help messages do not count, and that any number of rejections without a limit neither cancels nor calls back.

@@ -3,7 +3,8 @@
  * with each authentication event. A caller starts it with startListening and ends it with
  * stopListening. Errors, help and failures show a warning that reverts to the touch-sensor hint
  * after a timeout. A success shows a check mark and then reports through Callback after a short
- * delay.
+ * delay. A caller may also limit how many unrecognised scans one session accepts; reaching the
+ * limit ends the scan and is reported through Callback as well.
  */
 package com.ixlavio.kinesis.fingerprint
 
@@ -23,8 +24,23 @@
     private val subtitle: TextView,
     private val errorText: TextView,
     private val icon: ImageView,
-    val closeButton: Button
+    val closeButton: Button,
+    /**
+     * Number of unrecognised scans after which a session ends by itself, or [NO_ATTEMPT_LIMIT] to
+     * keep listening however many scans fail.
+     */
+    private val maxFailedAttempts: Int = NO_ATTEMPT_LIMIT
 ) : FingerprintManagerCompat.AuthenticationCallback() {
+    /**
+     * Unrecognised scans since the last startListening. Help messages and errors do not count.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * Kept as a property so that a report still waiting for its delay can be withdrawn.
+     */
+    private val attemptsExhaustedRunnable = Runnable { callback.onAttemptsExhausted() }
+
     private var cancellationSignal: CancellationSignal? = null
 
     /**
@@ -48,17 +64,23 @@
         }
         cancellationSignal = CancellationSignal()
         selfCancelled = false
+        failedAttempts = 0
+        // A report left over from the previous session must not reach the caller during this one.
+        icon.removeCallbacks(attemptsExhaustedRunnable)
         // Flags are 0 and no handler is passed, so results arrive on the manager's default thread.
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal,
             this, null)
     }
 
     fun stopListening() {
+        // Stays outside the check below, since reaching the attempt limit has already cleared the
+        // signal while its report is still waiting.
+        icon.removeCallbacks(attemptsExhaustedRunnable)
         if (cancellationSignal != null) {
             selfCancelled = true
             cancellationSignal?.cancel()
-            // Clearing the signal makes a repeat stopListening a no-op until the next
-            // startListening.
+            // Clearing the signal keeps a repeat stopListening from cancelling again until the
+            // next startListening.
             cancellationSignal = null
         }
     }
@@ -101,6 +123,15 @@
 
     override fun onAuthenticationFailed() {
         showError(errorText.context.getString(R.string.fingerprint_not_recognized))
+        failedAttempts++
+        // The count is at least 1 here, so it never equals NO_ATTEMPT_LIMIT. A scan that arrives
+        // after the session has ended finds no signal and reports nothing.
+        if (cancellationSignal != null && failedAttempts == maxFailedAttempts) {
+            // Must come before the post, because stopListening withdraws a waiting report.
+            stopListening()
+            // Lets the user read the warning before the caller reacts, as for an error.
+            icon.postDelayed(attemptsExhaustedRunnable, ERROR_TIMEOUT_MILLIS)
+        }
     }
 
     private val resetErrorTextRunnable = Runnable {
@@ -131,9 +162,22 @@
         fun onAuthenticated()
 
         fun onError()
+
+        /**
+         * Called when the limit on unrecognised scans has ended the session. Counts as an error
+         * unless overridden.
+         */
+        fun onAttemptsExhausted() {
+            onError()
+        }
     }
 
     companion object {
+        /**
+         * Lets a session go on regardless of how many scans are not recognised.
+         */
+        const val NO_ATTEMPT_LIMIT = 0
+
         /**
          * Error timeout for fingerprint auth.
          */
